An open swipe row does not survive a layout pass. Whenever the row is laid out again, for example after its menu height changes or the list re-lays its children, the content jumps back to x 0 and the menu slides off-screen, yet the row still reports itself open. The next touch then snaps it back open, and close animations start from the wrong place. A half-dragged row loses its drag the same way. Layout should keep whatever shift the row has, so the visible position always matches isOpen(). A row reused for a different list position should come back closed.

The row keeps its horizontal shift only in the children's bounds. layoutByOffset clamps an offset and calls layout on the content and the menu, and nothing remembers the value afterwards. onLayout knows nothing of this. Its comment says it "restores the closed arrangement, whatever the state": content from 0 to the row's measured width, and the menu just past the edge on the swipe side. Any layout pass therefore wipes out the shift while state stays STATE_OPEN.

The effects can be traced through the existing code. Take a 200 px menu, direction 1, and a row that has finished opening, so the content sits at left -200. setMenuHeight changes the menu's layout params, which requests a layout, and the list can lay rows out again at any time. After onLayout the content is back at left 0, but isOpen() still returns true. If the user then touches the row and moves 10 px left, ACTION_MOVE computes 10 and adds 200 because the state is open, so the row jumps straight to fully open. If instead the row is closed through smoothCloseMenu, closeStartOffset is read as -contentView.getLeft(), which is now 0. The close animation has nothing to do, and the row was already shown closed with no transition.

The cause is that there are two sources of truth: the state field and the children's current bounds. onLayout trusts neither and assumes closed. smoothCloseMenu and smoothOpenMenu reconstruct the offset from bounds, and they do it asymmetrically. For DIRECTION_LEFT they use -contentView.getLeft(). Otherwise smoothCloseMenu uses menuView.getRight() and smoothOpenMenu uses contentView.getLeft(). All three reduce to the absolute value of the last offset, but only while the bounds still hold it.

My fix is to remember the clamped offset in a field, currentOffset, and make it the single source of truth. layoutByOffset clamps, stores and places. onLayout places the children at the stored offset instead of at zero. Both smooth methods start from Math.abs(currentOffset). That replaces the direction-specific bound reads with one expression that gives the same numbers as before whenever the bounds were intact: for direction 1 the offset is positive, and for the other side it is negative with magnitude -offset, which is what menuView.getRight() and contentView.getLeft() returned.

Another fix would be to leave the bounds alone and have onLayout rebuild the position from state, laying out fully open when STATE_OPEN and closed otherwise. That handles a finished open row, but not a row in the middle of a drag or an animation. state is set when an animation starts, so a row animating closed would be closed by the layout anyway, and a row mid-open would snap fully open. It would also keep the guess-from-bounds code in the smooth methods. Remembering the actual offset covers every case with one rule.

To let onLayout and layoutByOffset share code, I split the old body into two private helpers. clampOffset keeps the existing rule and its example: a sign that does not match swipeDirection gives 0, and a magnitude above the menu width gives the width in the swipe direction, so 250 becomes 200 and -30 becomes 0. placeChildren positions both views. Both use measured sizes, getMeasuredWidth for the row and the menu and contentView.getMeasuredHeight for the height, because inside onLayout the children may not have bounds yet, and getWidth would read 0 on the first pass. After a layout the measured and laid-out sizes are the same, so during a drag the horizontal math is unchanged.

Vertically, placeChildren uses 0 and contentView.getMeasuredHeight for both children, which is what onLayout already used. The old layoutByOffset kept the content's and menu's previous tops and bottoms but gave the content the row's measured height as its bottom. Those agree whenever the content decides the row height. In any case, drags and layout passes should produce the same rectangles, and with one placement routine they do.

In onLayout I run the stored offset through clampOffset again before placing. If the menu is measured narrower than before, a stored 200 would otherwise push past the new width. The same call also drops a stored offset whose sign no longer matches swipeDirection, so a row whose direction is changed after a swipe comes out closed rather than shifted the wrong way. A closed row has currentOffset 0, so it lays out exactly as it does now: content at x 0, menu flush against it off-screen.

Once layout stops hiding leftovers, closeMenu needs attention. Today it aborts a running close animation and resets the layout only when the state is open. A row caught in the middle of a close animation already has state STATE_CLOSE, so the abort left it partly shifted, and only the next layout pass hid that. Under the new rule that partial shift would persist. closeMenu will therefore also abort a running open animation, set the state to closed unconditionally, and lay out at 0 whenever currentOffset is not already 0. For a row that is closed and unshifted it still does nothing visible. The comment saying an already closed row is left alone becomes false and has to be corrected.

Row reuse also needs handling. The list creates a SwipeMenuLayout around an adapter view and calls setPosition on it. Rows are probably recycled for other items, and today a recycled row that was open would at least look closed after its next layout, even though its state was wrong. With offsets kept, a recycled open row would show its menu over an unrelated item. setPosition will call closeMenu when the position actually changes. Rebinding to the same position, as a data refresh might do, keeps the row as it is. A freshly built row starts at position 0 with offset 0, so calling closeMenu there touches nothing that has not been measured. Whether the adapter path already closes reused rows elsewhere still has to be checked, but closing here is harmless if it does.

computeScroll, onSwipe and the fling logic stay as they are. computeScroll still feeds each scroller value through layoutByOffset, which now also records it. The last step of a close animation produces closeStartOffset minus the menu width, which is at most 0 and clamps to 0. So a finished close leaves currentOffset at 0, and a finished open leaves it at the full width in the swipe direction.

Some comments need updating. The file header says layoutByOffset is the only place that clamps and positions. Positioning and clamping now happen in helpers shared with onLayout, so the header should say the offset is remembered and reused by layout. The onLayout comment is rewritten, and the new field gets a comment explaining its sign.

A test should open a row fully with a 200 px menu, force a layout, and assert that the content's left is -200 and isOpen() is true. It should then call smoothCloseMenu and check that the close animation starts from 200, not 0. It should also drag to 80 without releasing, force a layout, and expect the content still at -80. Finally it should call setPosition with a new index and expect content left 0 and isOpen() false, and call setPosition with the same index on an open row and expect it to stay open.

@@ -3,7 +3,8 @@
  * reveal the menu on the side set by setSwipeDirection. onSwipe feeds each touch to a gesture
  * detector that flags flings, drags the row on move, and animates it open or closed on release.
  * Two scrollers drive the animations, and computeScroll polls them every frame. It passes each
- * value to layoutByOffset, the only place that clamps the offset and positions both children.
+ * value to layoutByOffset, which clamps the offset, remembers it and positions both children.
+ * Layout passes reuse the remembered offset, so an open or half-dragged row keeps its shift.
  * setSwipeDirection must be called before swiping.
  */
 package com.baoyz.swipemenulistview;
@@ -57,6 +58,11 @@
     private Interpolator closeInterpolator;
     private ScrollerCompat closeScroller;
     private int closeStartOffset;
+    /**
+     * The clamped offset the children were last placed at: positive shifts the content left,
+     * negative shifts it right and 0 is closed. onLayout reuses it instead of assuming closed.
+     */
+    private int currentOffset;
     private int position;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView,
@@ -72,29 +78,41 @@
     }
 
     private void layoutByOffset(int offset) {
-
+        currentOffset = clampOffset(offset);
+        placeChildren(currentOffset);
+    }
+
+    private int clampOffset(int offset) {
         // Clamps the offset to the range from 0 to the menu width on the swipe side: with a 200 px
         // menu and direction 1, 250 becomes 200 and -30 becomes 0.
+        int menuWidth = menuView.getMeasuredWidth();
         if (Math.signum(offset) != swipeDirection) {
-            offset = 0;
-        } else if (Math.abs(offset) > menuView.getWidth()) {
-            offset = menuView.getWidth() * swipeDirection;
-        }
-
-        contentView
-               .layout(-offset, contentView.getTop(), contentView.getWidth() - offset,
-                       getMeasuredHeight());
+            return 0;
+        } else if (Math.abs(offset) > menuWidth) {
+            return menuWidth * swipeDirection;
+        }
+        return offset;
+    }
+
+    private void placeChildren(int offset) {
+        // Measured sizes give the same result inside onLayout, before the children have been
+        // given their first bounds, as they do during a drag.
+        int width = getMeasuredWidth();
+        int menuWidth = menuView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        contentView.layout(-offset, 0, width - offset, height);
 
         // The menu sits flush against the content's right edge for DIRECTION_LEFT and against its
         // left edge otherwise, so both views move together.
         if (swipeDirection == SwipeMenuListView.DIRECTION_LEFT) {
-            menuView.layout(contentView.getWidth() - offset, menuView.getTop(),
-                       contentView.getWidth() + menuView.getWidth() - offset,
-                       menuView.getBottom());
+            menuView.layout(width - offset, 0,
+                       width + menuWidth - offset,
+                       height);
         } else {
-            menuView.layout(-menuView.getWidth() - offset, menuView.getTop(),
+            menuView.layout(-menuWidth - offset, 0,
                        -offset,
-                       menuView.getBottom());
+                       height);
         }
     }
 
@@ -203,20 +221,16 @@
         // menu width over 350 ms, and computeScroll subtracts that count, so the offset shrinks to
         // zero and anything past zero is clamped: starting at 120 with currX 150 gives -30, which
         // becomes 0.
-        closeStartOffset = swipeDirection == SwipeMenuListView.DIRECTION_LEFT ? -contentView.getLeft() : menuView.getRight();
+        closeStartOffset = Math.abs(currentOffset);
         closeScroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        if (swipeDirection == SwipeMenuListView.DIRECTION_LEFT) {
-            // Starts from the current shift and scrolls one full menu width further.
-            // layoutByOffset clamps the overshoot, so the menu stops fully shown.
-            openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        } else {
-            openScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        }
+        // Starts from the current shift and scrolls one full menu width further. layoutByOffset
+        // clamps the overshoot, so the menu stops fully shown.
+        openScroller.startScroll(Math.abs(currentOffset), 0, menuView.getWidth(), 0, 350);
         postInvalidate();
     }
 
@@ -239,13 +253,17 @@
     }
 
     public void closeMenu() {
-        // Snaps the row shut without animation, cancelling any running close animation first; a
-        // row that is already closed is left as it is.
+        // Snaps the row shut without animation, cancelling any running open or close animation
+        // first, so no partial shift is left behind for the next layout pass to keep. A row that
+        // is already closed and unshifted is left as it is.
         if (closeScroller.computeScrollOffset()) {
             closeScroller.abortAnimation();
         }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
+        if (openScroller.computeScrollOffset()) {
+            openScroller.abortAnimation();
+        }
+        state = STATE_CLOSE;
+        if (currentOffset != 0) {
             layoutByOffset(0);
         }
     }
@@ -270,23 +288,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass restores the closed arrangement, whatever the state: the content at x
-        // 0 and the menu just off-screen on the swipe side.
-        contentView.layout(0,
-                0,
-                getMeasuredWidth(),
-                contentView.getMeasuredHeight());
-        if (swipeDirection == SwipeMenuListView.DIRECTION_LEFT) {
-            menuView.layout(getMeasuredWidth(),
-                    0,
-                    getMeasuredWidth() + menuView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-        } else {
-            menuView.layout(-menuView.getMeasuredWidth(),
-                    0,
-                    0,
-                    contentView.getMeasuredHeight());
-        }
+        // Every layout pass places the children at the remembered offset, clamped again in case
+        // the menu was measured narrower since, so an open or half-dragged row keeps its shift and
+        // a closed row has the content at x 0 with the menu just off-screen on the swipe side.
+        layoutByOffset(currentOffset);
     }
 
     @Override
@@ -321,6 +326,11 @@
     }
 
     public void setPosition(int position) {
+        // A row handed a different position is being reused for another item, so it starts
+        // closed instead of showing the previous item's menu.
+        if (this.position != position) {
+            closeMenu();
+        }
         this.position = position;
         menuView.setPosition(position);
     }
